The deduction screen tests repeat the same view lookups over and over. Finding a row's switch is spelled out inline in one test and wrapped in a local helper in the other, the totals block is looked up two different ways, and the item list is walked in one place and counted in another. The recreation test also asks the controller for its activity at every step, which hides which instance is being checked. Each lookup should live in one place that both tests share, so the steps read plainly, with every existing check and expected amount kept.

Both tests drive DeductionActivity by locating views, and the locating drowns out the steps. In the first test, turning on the loan and the rent each takes a full chain: find the row, find the SwitchCompat under R.id.switch_enabled, click it. The second test needs the same chain and hides it in a local function named switch. So the class already has the right idea, but only one test benefits, and a changed switch id has to be followed in three places.

The totals have the same split. The first test keeps a totals variable for R.id.total_container and passes it to rowValue with a resolved label. The second does the same lookup inline within its final assertion, on one long line. Both want the same thing: the amount displayed beside a given label. The item container is also fetched twice, once inside row to search its children and once in the first test only to check that there are seven of them.

I put these lookups next to row as private functions of the class. rows returns the children of the item container as a list, row picks one by name, switch returns that row's SwitchCompat, and total returns the displayed amount for a label id. A small launch function covers building and setting up the activity, which both tests do with identical calls. It returns the controller rather than the activity, because the second test needs the controller in order to recreate.

The alternative the code itself hints at is to copy the local switch function into the first test, or to give each test its own local helpers. That shortens the lines but leaves two definitions to keep in step. Extension functions on DeductionActivity would read nicely too, but inside them a member of the activity with a matching name would take precedence over these helpers or over str and rowValue. The row function already takes the screen as its first parameter, so following that shape is safer and matches what is there.

The delicate part is recreation. The local switch function calls controller.get() every time it runs, so after controller.recreate() it automatically looks at whatever activity the controller holds then. If I fetched a single screen at the start and used it throughout, the checks at the end could read the old instance and prove nothing about restored state. So I take two references: before, fetched ahead of the clicks, and after, fetched only once recreate() has returned. Every closing assertion uses after. The names then say which side of the recreation a line belongs to.

Taking before once is equivalent to asking repeatedly, since nothing between the launch and recreate() gives the controller a different activity; those lines only click two switches and pick an option. The helpers themselves hold no views either. Each call to switch or total searches the screen it is given, so rows or totals that the screen rebuilds after a click are still found fresh. That is slightly more careful than the totals variable in the first test, which is captured before any switch is touched.

Take the first test as an example. With the loan and the rent both switched on, the present lines read the monthly total as rowValue(totals, str(R.string.deduction_total_monthly)) and expect "¥1,000.00", with "¥12,000.00" for the year. The new lines call total(screen, R.string.deduction_total_monthly), which does the same container lookup, the same str call and the same rowValue call, so the expected strings stand as they are. The item count goes from items.childCount to rows(screen).size, and since rows maps exactly the indices below childCount, both give 7 for seven children.

In the second test, after rent goes on, study goes off and the elderly field moves to option 1, the old lines expect rent checked, study unchecked, elderly checked and "¥3,000.00" a month. The new lines make the same four checks in the same order, each against after. Should the recreated screen bring rent back switched off, switch(after, R.string.deduction_rent).isChecked is false and the test fails just as it does today.

The strictness of row matters and must not slip. It relies on single, which throws when no row or more than one carries the name, so a duplicated or missing row cannot pass quietly. I keep single and its comment and only move the listing of children out into rows. Because switch goes through row, every switch lookup has that guard too.

No new test case is needed, since the behaviour under test does not move; what has to hold is that both existing tests still make every check they make now. I leave the expected amounts as literals in the tests instead of folding them into a helper, because the comments beside them explain where each sum comes from. No import changes are needed either, as the helpers use only types and functions the class already works with.

@@ -34,28 +34,47 @@
 @RunWith(RobolectricTestRunner::class)
 class DeductionTest {
 
+    private fun launch() = Robolectric.buildActivity(DeductionActivity::class.java).setup()
+
+    /**
+     * Every item row of the screen, top to bottom.
+     */
+    private fun rows(screen: DeductionActivity): List<View> {
+        val items = screen.findViewById<ViewGroup>(R.id.items_container)
+        return (0 until items.childCount).map { items.getChildAt(it) }
+    }
+
     /**
      * single fails when no row, or more than one row, carries that name.
      */
-    private fun row(screen: DeductionActivity, name: Int): View = screen.findViewById<ViewGroup>(R.id.items_container).let { items ->
-        (0 until items.childCount).map { items.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_item_name).text == str(name) }
-    }
+    private fun row(screen: DeductionActivity, name: Int): View =
+        rows(screen).single { it.findViewById<TextView>(R.id.tv_item_name).text == str(name) }
+
+    /**
+     * The on/off switch of the row with that name.
+     */
+    private fun switch(screen: DeductionActivity, name: Int): SwitchCompat =
+        row(screen, name).findViewById<SwitchCompat>(R.id.switch_enabled)
+
+    /**
+     * The amount shown beside that label in the totals block.
+     */
+    private fun total(screen: DeductionActivity, label: Int) =
+        rowValue(screen.findViewById<View>(R.id.total_container), str(label))
 
     @Test
     fun loanAndRentWarnTotalsShowHelpOpensAndSyncSaves() {
-        val screen = Robolectric.buildActivity(DeductionActivity::class.java).setup().get()
-        val items = screen.findViewById<ViewGroup>(R.id.items_container)
-        val totals = screen.findViewById<View>(R.id.total_container)
-        assertEquals(7, items.childCount)
+        val screen = launch().get()
+        assertEquals(7, rows(screen).size)
 
         // Turning both switches on triggers the exclusion: the warning shows and only the loan
         // counts.
-        row(screen, R.string.deduction_loan).findViewById<SwitchCompat>(R.id.switch_enabled).performClick()
-        row(screen, R.string.deduction_rent).findViewById<SwitchCompat>(R.id.switch_enabled).performClick()
+        switch(screen, R.string.deduction_loan).performClick()
+        switch(screen, R.string.deduction_rent).performClick()
         assertTrue(screen.findViewById<View>(R.id.tv_warning).isShown)
         // The loan wins over the rent: 1,000 a month, 12,000 a year.
-        assertEquals("¥1,000.00", rowValue(totals, str(R.string.deduction_total_monthly)))
-        assertEquals("¥12,000.00", rowValue(totals, str(R.string.deduction_total_annual)))
+        assertEquals("¥1,000.00", total(screen, R.string.deduction_total_monthly))
+        assertEquals("¥12,000.00", total(screen, R.string.deduction_total_annual))
 
         // The help icon opens a dialog whose message is the rent policy text. idle lets the dialog
         // show before it is read.
@@ -81,20 +100,21 @@
         // As the screen saves academic study and a sole child's elderly support.
         CalcPrefs.saveDeductionInput(DeductionInput(continuingEduType = ContinuingEduType.ACADEMIC, continuingEduMonths = 12,
             elderlyEnabled = true, elderlySoleChild = true, elderlySharedMonthly = 0.0))
-        val controller = Robolectric.buildActivity(DeductionActivity::class.java).setup()
-        fun switch(name: Int) = row(controller.get(), name).findViewById<SwitchCompat>(R.id.switch_enabled)
+        val controller = launch()
+        val before = controller.get()
         // Rent goes on and study goes off. Option 1 of the elderly field moves the support from
         // the sole-child form to the shared form.
-        switch(R.string.deduction_rent).performClick()
-        switch(R.string.deduction_continuing).performClick()
-        row(controller.get(), R.string.deduction_elderly).findViewById<FormFieldView>(R.id.field_input).pick(1)
+        switch(before, R.string.deduction_rent).performClick()
+        switch(before, R.string.deduction_continuing).performClick()
+        row(before, R.string.deduction_elderly).findViewById<FormFieldView>(R.id.field_input).pick(1)
         // The switch states and the chosen option must survive recreation, as the totals then
         // confirm.
         controller.recreate()
-        assertTrue(switch(R.string.deduction_rent).isChecked)
-        assertFalse(switch(R.string.deduction_continuing).isChecked)
-        assertTrue(switch(R.string.deduction_elderly).isChecked)
+        val after = controller.get()
+        assertTrue(switch(after, R.string.deduction_rent).isChecked)
+        assertFalse(switch(after, R.string.deduction_continuing).isChecked)
+        assertTrue(switch(after, R.string.deduction_elderly).isChecked)
         // Rent 1,500 and shared elderly support 1,500; no study.
-        assertEquals("¥3,000.00", rowValue(controller.get().findViewById<View>(R.id.total_container), str(R.string.deduction_total_monthly)))
+        assertEquals("¥3,000.00", total(after, R.string.deduction_total_monthly))
     }
 }
